When HTTP polling misbehaves, nothing in the process says why. Polling can end for good without a trace after an unexpected exception. Skipped rounds, events of types nobody asked for and events with no listener vanish silently. Failed requests, the acknowledgement ones included, keep only a message text and a code. We want the log to show when polling starts, stops, breaks, recovers or dies, with the cause available, and finer detail on request. A long outage must not flood the default log. What listeners and callbacks receive must stay as it is.

This service is the fallback for real-time events, so it matters most when something else is already broken. Today it writes nothing at all. Starting, stopping, skipping a round, ignoring an event and losing a connection leave no record here, and the only outward sign is whatever the listener does with onError. I want the service to account for its own state without altering what it delivers.

The worst gap is in start(). Both this::poll and this::pollSide go straight to scheduleWithFixedDelay, and the Java executor suppresses all later runs of a task once one run throws. The exception is kept in a future, and start() discards that future. So one unexpected RuntimeException ends a schedule while the executor field remains set, and the service still looks started. Nothing is printed, because the executor does not treat it as an uncaught exception.

A concrete case is an answer whose event list is null. The loop over data.getEvents() throws a NullPointerException inside onSuccess, after isRequesting has gone back to false. Under the present lines the scheduled round dies and no scheduled event request follows until polling is stopped and started again, with no message. With the new lines the same answer produces a SEVERE record with the stack trace, naming the event request schedule, and then the exception continues on its way.

I pass the exception on deliberately. Swallowing it would keep the schedule alive, which may well be a better policy, but that is a change in how polling behaves and deserves its own decision. Here a small wrapper around each scheduled round logs and rethrows, covering Error as well as RuntimeException. It wraps the scheduled runs only. EventManager also calls poll() directly, and an exception there already reaches that caller, so logging it again would only duplicate it.

For the logger I take java.util.logging. This code has no logging library of its own to follow, and the standard one adds no dependency. Its default configuration shows INFO and above, which gives me a clear line to draw: lifecycle, the beginning and end of an outage, and real faults belong above it, while the story of each single request belongs at FINE or FINER. The class comment states that split so that whoever investigates knows what to switch on.

Outages need some care. The shortest period is one second, so a warning per failed event request could mean sixty lines a minute during a network loss. I count consecutive failures in poll() and log the first at WARNING and the rest at FINE. When a request succeeds again, the count is reset and, if it was above zero, one INFO record says how many failures preceded it. Three failures followed by a success therefore give two records at the default level: the warning and the recovery.

The counter is an AtomicInteger rather than a plain int, because poll() runs on the executor thread and can also run on whichever thread calls it directly. The isRequesting check followed by a separate assignment is not atomic, so two calls can overlap in principle. I leave that as it is, but the new state should not be lossy on top of it. start() sets the counter to zero, so a new session does not inherit an old outage.

In execute() the exception is reduced to String.valueOf(e.getMessage()). Take an IOException without a message: the callback gets an ErrorInfo made from the text "null" and the code -1, and the exception type is gone. The callback will still get exactly that, but the log now carries the exception itself. An IOException goes to FINE, since lost connections are ordinary here. A RuntimeException goes to WARNING every time, because it points to a programming or format fault that waiting will probably not cure.

Because execute() is static and shared, a bare "request failed" would not say which request it was. EventManager sends the ack requests through it with a ModelResponseHandler, and the side request brings a PollingResponseHandler. The callback's class name therefore tells them apart without a new parameter, and the signature remains intact for those callers. I also record the elapsed milliseconds from System.nanoTime(), since a failure after a few milliseconds and one after a long wait suggest quite different causes.

Another confusing outcome is a successful status with no body. The condition requires both isSuccessful() and a non-null body, so a 204 falls through to onFailure with code 204. To a listener that looks like an error with a success code. I keep the outcome, and the FINE record adds "no body" so the reason is plain. Likewise, when the error body cannot be read, the current catch drops the exception and keeps the status message; that fallback stays, now with the exception logged at FINE.

Inside onSuccess, events that have no type, or a type missing from the priorities map, simply fall out of the list. That is right, but a missing configuration entry looks the same as a quiet server. I count the ignored ones by type in a TreeMap so the output order is stable, and use String.valueOf because a TreeMap with natural ordering rejects a null key. With priorities holding only "ride" and an answer of one "ride", two "chat" and one untyped event, one event is delivered as today, and the FINE record shows one to deliver and {chat=2, null=1} ignored.

Two quieter places remain. pollSide() uses one condition for "no side request configured" and "another request in flight". The first is a normal setup and should stay silent, while the second means the side request waits another whole period, so I separate them and log only the second. In onEvent() a null listener makes the event disappear, and a FINE record there covers both the events of poll() and those from PollingResponseHandler.

I am also careful about what goes into the log. The channel might contain something that identifies a user, so the start and stop records leave it out, and the start record gives only the two periods. Event payloads and the requests themselves stay out as well; types and counts are enough. The server's error message does appear, but only at FINE. One piece of noise I accept: stop() calls shutdownNow(), which may interrupt a request in flight, so a failure record can follow the stop record.

A test can attach a Handler to the logger of the class. It should pin down that two polls failing with an IOException give one WARNING and three FINE records, that the next success gives an INFO record with the count 2, and that a scheduled round that throws leaves a SEVERE record with the cause attached. Alongside those, it should check that the listener still receives the same codes and the same events in priority order, because the log is the only thing meant to differ.

@@ -19,9 +19,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -30,10 +34,19 @@
  * interval period and hands the events of the needed types, in their priority order, to the event
  * listener; the side request (when the settings give one) runs every side interval period through
  * PollingResponseHandler.
+ *
+ * <p>Logging: start, stop, the first of several event request failures in a row and the recovery
+ * from them are logged at INFO or WARNING; single requests, skipped rounds and ignored events at
+ * FINE or FINER; a schedule that an exception ends at SEVERE.
  */
 public class PollingService {
 
     public static final String TAG = "POLLING";
+
+    private static final Logger LOGGER = Logger.getLogger(PollingService.class.getName());
+
+    /** Event requests that failed in a row; only the first of them is logged as a warning. */
+    private final AtomicInteger failedPolls = new AtomicInteger();
 
     /** Ack id of the events that polling delivers: they are acknowledged through the ack request. */
     public final String ACK = "polling";
@@ -54,27 +67,47 @@
         if (executor != null) {
             return;
         }
+        failedPolls.set(0);
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(this::poll, 0, Math.max(1, settings.getIntervalPeriod()), TimeUnit.SECONDS);
-        executor.scheduleWithFixedDelay(this::pollSide, Math.max(1, settings.getSideRequestIntervalPeriod()),
-                Math.max(1, settings.getSideRequestIntervalPeriod()), TimeUnit.SECONDS);
+        long interval = Math.max(1, settings.getIntervalPeriod());
+        executor.scheduleWithFixedDelay(() -> runScheduled("event request", this::poll), 0, interval,
+                TimeUnit.SECONDS);
+        long sideInterval = Math.max(1, settings.getSideRequestIntervalPeriod());
+        executor.scheduleWithFixedDelay(() -> runScheduled("side request", this::pollSide), sideInterval,
+                sideInterval, TimeUnit.SECONDS);
+        LOGGER.info("Polling started: event period " + interval + " s, side request period " + sideInterval + " s");
     }
 
     public synchronized void stop() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            LOGGER.info("Polling stopped");
         }
         isRequesting = false;
     }
 
     public synchronized boolean isRunning() {
         return executor != null;
+    }
+
+    /**
+     * Runs one round of a schedule. The executor silently drops a schedule whose round throws, so
+     * the cause is logged here before it is passed on.
+     */
+    private void runScheduled(String name, Runnable round) {
+        try {
+            round.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "The " + name + " schedule ends until polling is restarted", e);
+            throw e;
+        }
     }
 
     /** One request to the event endpoint; skipped while another request is in flight. */
     public void poll() {
         if (isRequesting) {
+            LOGGER.fine("Event request skipped: another request is in flight");
             return;
         }
         isRequesting = true;
@@ -82,14 +115,22 @@
             @Override
             public void onSuccess(PollingResponse data) {
                 isRequesting = false;
+                int failures = failedPolls.getAndSet(0);
+                if (failures > 0) {
+                    LOGGER.info("Event request succeeded again, failures before it: " + failures);
+                }
                 Map<String, Integer> priorities = settings.getEvents();
                 List<SocketEvent> needed = new ArrayList<>();
+                Map<String, Integer> ignored = new TreeMap<>();
                 for (SocketEvent event : data.getEvents()) {
                     if (event.getEventType() != null && priorities.containsKey(event.getEventType())) {
                         needed.add(event);
+                    } else {
+                        ignored.merge(String.valueOf(event.getEventType()), 1, Integer::sum);
                     }
                 }
                 needed.sort(Comparator.comparing(event -> priorities.get(event.getEventType())));
+                LOGGER.fine(() -> "Events to deliver: " + needed.size() + ", ignored by type: " + ignored);
                 for (SocketEvent event : needed) {
                     event.setAckId(ACK);
                     onEvent(event);
@@ -99,6 +140,10 @@
             @Override
             public void onFailure(ErrorInfo error, int responseCode) {
                 isRequesting = false;
+                // A long outage fails every period: only its first failure is worth a warning.
+                int failures = failedPolls.incrementAndGet();
+                LOGGER.log(failures == 1 ? Level.WARNING : Level.FINE,
+                        "Event request failed with code " + responseCode + ", failures in a row: " + failures);
                 MqttEventListener listener = eventListener;
                 if (listener != null) {
                     listener.onError(TAG, responseCode, error);
@@ -109,7 +154,11 @@
 
     private void pollSide() {
         CallRequest<SnappNetworkResponseModel> request = settings.getPollingSideRequest();
-        if (request == null || isRequesting) {
+        if (request == null) {
+            return;
+        }
+        if (isRequesting) {
+            LOGGER.fine("Side request skipped: another request is in flight");
             return;
         }
         isRequesting = true;
@@ -120,6 +169,8 @@
         MqttEventListener listener = eventListener;
         if (listener != null) {
             listener.onEvent(event);
+        } else {
+            LOGGER.fine("Event dropped: no listener is set");
         }
     }
 
@@ -129,14 +180,18 @@
      * code, or code -1 when no answer came.
      */
     public static <T> void execute(CallRequest<T> request, ResponseCallback<T> callback) {
+        long startedAt = System.nanoTime();
         Response<T> response;
         try {
             response = request.execute();
         } catch (IOException | RuntimeException e) {
+            // Lost connections are ordinary here; any other exception points to a fault.
+            logOutcome(e instanceof IOException ? Level.FINE : Level.WARNING, callback, "no answer", startedAt, e);
             callback.onFailure(new ErrorInfo(String.valueOf(e.getMessage())), -1);
             return;
         }
         if (response.isSuccessful() && response.body() != null) {
+            logOutcome(Level.FINER, callback, "code " + response.code(), startedAt, null);
             callback.onSuccess(response.body());
             return;
         }
@@ -150,9 +205,22 @@
                     message = error.get("message").getAsString();
                 }
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
             // An unreadable error body leaves the HTTP status message.
-        }
+            LOGGER.log(Level.FINE, "Unreadable error body with code " + response.code(), e);
+        }
+        logOutcome(Level.FINE, callback, "code " + response.code() + ", message " + message
+                + (response.isSuccessful() ? ", no body" : ""), startedAt, null);
         callback.onFailure(new ErrorInfo(message), response.code());
     }
+
+    /** Logs how a request ended and after what time; the callback's class tells the requests apart. */
+    private static void logOutcome(Level level, ResponseCallback<?> callback, String outcome, long startedAt,
+            Exception cause) {
+        if (LOGGER.isLoggable(level)) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOGGER.log(level, "Request for " + callback.getClass().getName() + " ended after " + millis
+                    + " ms: " + outcome, cause);
+        }
+    }
 }
